The food list screen always opens on whatever page its pager starts on, and a caller has no way to open a shop straight on a particular tab. The intent builder can only carry the seller. Callers should be able to ask for a starting page when they build the intent, so the screen opens on that tab. A page number the pager does not have, or a negative one, should be quietly ignored. Every caller that passes only the seller must behave exactly as it does today.

Today the generated subclass does three things around the screen's state. readExtras copies the m_seller parcelable into seller, onViewChanged looks up the toolbar, tab layout and pager and then calls initViews, and the nested FoodListTabIntentBuilder offers seller and setSeller, which both write the m_seller extra. Nothing in the intent says which page the pager should show. The screen therefore opens on whatever page initViews leaves it on, which is probably the first one. A caller that wants to send the user to a later tab has no route to it.

The natural place for the option is the same path the seller already takes. The builder writes an extra, readExtras reads it back, and the screen acts on it once the views exist. I add a builder method tab(int), stored under the key m_tab through the int overload of extra that the builder base class provides. readExtras reads the key into a new field, initialTab_, which defaults to -1 and means no preference. Following the seller's rule, an absent key keeps the current value, and I update the comment on readExtras so it covers the tab too.

The value has to be applied at a specific moment. readExtras runs from init_ before super.onCreate, when viewPager is still null, so the selection cannot happen there. It has to follow initViews, because initViews probably installs the pager's adapter and possibly links the tab layout to the pager. So onViewChanged calls a new private selectInitialTab right after initViews. Every setContentView overload fires the notifier, and a rebind reruns initViews, so reapplying the requested tab afterwards keeps the two consistent. I considered adding the selection inside initViews in the base class, but that would mean changing another file, and the extra is read in this class anyway.

selectInitialTab does nothing when initialTab_ is negative or when the pager has no adapter. Otherwise it calls setCurrentItem with smoothScroll set to false, so the screen does not visibly slide to the page on open. I check the index against getAdapter().getCount() myself rather than relying on the pager to clamp it. A request for page 7 on a three-page pager would otherwise land on the last page, which is not what the caller asked for. Ignoring it leaves the default page, which matches how the task describes bad input.

Some examples. With a three-page adapter and an intent built with seller(s).tab(2), the extra is currently ignored and the screen opens on the page initViews chose. After the change, readExtras sets initialTab_ to 2, and after initViews the pager jumps straight to index 2. With tab(5) on the same adapter, 5 is not below 3, so nothing happens and the screen looks as it does today. With tab(-1), or with no tab call at all, initialTab_ stays at -1 and selectInitialTab returns at once.

Existing callers stay unaffected. The home fragment, the search results and the seller sort screen all build the intent with only the seller and call start. No m_tab extra is written, so the pager behaviour is unchanged. The fragment path is untouched: startForResult still lets the fragment launch the activity. The Robolectric tests that build the activity with just a seller intent also go through the no-tab branch.

I deliberately leave setIntent alone. It still only refreshes the extras. The selection only happens when the views are bound, so a replacement intent that carries a tab takes effect on the next rebind, not immediately. Switching pages under the user whenever an intent is replaced felt like a separate decision, and the request does not ask for it.

A test should build the activity under Robolectric with a seller and tab 1 and assert that viewPager.getCurrentItem() is 1 after setup. A second case should pass a tab index equal to the adapter's page count and assert the pager stays on the page it would reach with no tab at all. A third should confirm that an intent built without tab still opens on the default page.

@@ -37,6 +37,12 @@
      */
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Page to show first, taken from the m_tab extra; -1 leaves the pager on whatever page
+     * initViews chose.
+     */
+    private int initialTab_ = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier_);
@@ -97,10 +103,11 @@
         tabLayout = ((TabLayout) hasViews.findViewById(R.id.tab_layout));
         viewPager = ((ViewPager) hasViews.findViewById(R.id.viewpager));
         initViews();
-    }
-
-    /**
-     * An absent key keeps the current seller, and a bundle with no extras changes nothing.
+        selectInitialTab();
+    }
+
+    /**
+     * An absent key keeps the current seller or tab, and a bundle with no extras changes nothing.
      */
     private void readExtras() {
         Bundle extras_ = getIntent().getExtras();
@@ -108,6 +115,22 @@
             if (extras_.containsKey("m_seller")) {
                 seller = ((Seller) extras_.getParcelable("m_seller"));
             }
+            if (extras_.containsKey("m_tab")) {
+                initialTab_ = extras_.getInt("m_tab", -1);
+            }
+        }
+    }
+
+    /**
+     * Runs after initViews so the pager already has its adapter. An index outside the adapter's
+     * pages is ignored rather than left to the pager to clamp.
+     */
+    private void selectInitialTab() {
+        if (initialTab_ < 0 || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (initialTab_ < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(initialTab_, false);
         }
     }
 
@@ -165,5 +188,13 @@
         public FoodListTabIntentBuilder setSeller(Seller seller) {
             return seller(seller);
         }
+
+        /**
+         * Stored under m_tab; the screen opens on this page instead of its default one. Negative
+         * or out-of-range values are ignored.
+         */
+        public FoodListTabIntentBuilder tab(int position) {
+            return super.extra("m_tab", position);
+        }
     }
 }
